The send test puts two text files on the mail it sends, yet never checks that they arrive. A mail that lost its files on the way out, or in the copy kept in Sent, would still pass. The test should cover the files for every recipient and for the Sent copy, and also for a mail that waits in the outbox over a restart.

The "Lunch" mail goes out with `attachments = files`, two small text files, but the checks that follow it here compare, beyond subjects and recipients, only the plain text body of the first received mail and of the Sent copy, both expected to be "At noon". The helper `text` stops at the first plain text part it finds, so it says nothing about the parts after it. The waiting "Dinner" mail carries no file at all, and on arrival only its subject is compared. So the test exercises attachments without verifying them, and that is the part of a mail most easily lost unnoticed.

I want a small reader that walks a mail's parts and gives back each named leaf with its decoded content. Extending `text` is the other obvious route, but it answers a different question, the first plain text part, and these files are plain text too; mixing the two would blur both checks. Reading through the part's input stream gives the decoded bytes whatever transfer encoding is used. I trim the result, because a mail may gain a line break at the end and that is not what this test is about.

Today each file's content is its own name: `menu.txt` contains "menu.txt". A check on that could not tell a name written into the body from real content. I give the files distinct texts through a local `file` helper, which the later mail can use as well. With it `menu.txt` holds "Soup and bread" and `map.txt` holds "Left at the bridge". If the Sent copy had only the body, the present lines would still see "At noon" and pass; the new ones would compare an empty list with the two expected pairs and fail. The pairs stay in a list rather than a set or map, so a file attached twice fails too. I sort by name, since the order of the parts is not something this test needs to fix.

For the outbox case, "Dinner" gets a file of its own, `wine.txt` with "Red". It is sent while SMTP is stopped, and the program is then stopped and started before the mail is received, so the file has to be found again from what was kept. This goes further than the direct send, where everything happens in one run. It relies on the folder under `home` outliving the restart, which is probably so, since the waiting mail itself has to survive it. A fresh file avoids depending on what the first send does with its own.

The check should cover all received copies of "Lunch", not only the first, plus the single one in Sent. The existing comparisons of body, subject and outbox remain as they are. No new import is needed: `Part`, `Multipart`, `File` and `Attachment` are already used in this test, and the rest is standard library.

@@ -45,7 +45,9 @@
             val account = addAccount(greenMail)
             val from = Account(account.id, "ann@localhost", null, null, 1, false, false, false, 0, 0, emptyList())
 
-            val files = listOf("menu.txt", "map.txt").map { Attachment(name = it, contentType = "text/plain", filePath = File(home, it).apply { writeText(it) }.path) }
+            fun file(name: String, text: String) =
+                Attachment(name = name, contentType = "text/plain", filePath = File(home, name).apply { writeText(text) }.path)
+            val files = listOf(file("menu.txt", "Soup and bread"), file("map.txt", "Left at the bridge"))
             composer().uiSendDraftMessage(account.id, UiEmail(0, from, to = "bob@localhost", cc = "carl@localhost", subject = "Lunch", bodyText = "At noon", bodyHtml = "<p>At noon</p>", attachments = files))
 
             assertEquals(true, greenMail.waitForIncomingEmail(10_000, 2))
@@ -63,15 +65,31 @@
                 else (part.content as? Multipart)?.let { parts -> (0 until parts.count).firstNotNullOfOrNull { text(parts.getBodyPart(it)) } }
             assertEquals(listOf("At noon", "At noon"), listOf(first, serverSent.messages.single().mimeMessage).map { text(it)?.trim() })
 
-            // A mail that fails while SMTP is down stays in the outbox and goes out when the program starts again with SMTP back.
+            // Every recipient gets both files, each once and with its own content, and so does the copy in Sent.
+            fun attached(part: Part): List<Pair<String, String>> {
+                val content = part.content
+                if (content is Multipart) return (0 until content.count).flatMap { attached(content.getBodyPart(it)) }
+                val name = part.fileName ?: return emptyList()
+                return listOf(name to part.inputStream.bufferedReader().use { it.readText() }.trim())
+            }
+            (received.toList() + serverSent.messages.single().mimeMessage).forEach { mail ->
+                assertEquals(
+                    listOf("map.txt" to "Left at the bridge", "menu.txt" to "Soup and bread"),
+                    attached(mail).sortedBy { it.first },
+                )
+            }
+
+            // A mail that fails while SMTP is down stays in the outbox and goes out, with its file, when the program starts again with SMTP back.
             greenMail.smtp.stopService()
-            composer().uiSendDraftMessage(account.id, UiEmail(0, from, to = "bob@localhost", subject = "Dinner", bodyText = "At eight"))
+            val wine = listOf(file("wine.txt", "Red"))
+            composer().uiSendDraftMessage(account.id, UiEmail(0, from, to = "bob@localhost", subject = "Dinner", bodyText = "At eight", attachments = wine))
             assertEquals(listOf("Dinner"), subjects(account, 4))
             stop()
             smtpBack = GreenMail(ServerSetup(greenMail.smtp.port, "localhost", ServerSetup.PROTOCOL_SMTP)).apply { setUser("ann@localhost", "ann", "secret"); start() }
             start()
             assertEquals(true, smtpBack.waitForIncomingEmail(30_000, 1))
             assertEquals(listOf("Dinner"), smtpBack.receivedMessages.map { it.subject })
+            assertEquals(listOf("wine.txt" to "Red"), attached(smtpBack.receivedMessages.single()))
         } finally {
             greenMail.stop()
             smtpBack?.stop()
